The card audio gate can only answer one question: try to play this cue now, and record it if that works. A caller that is turned away, such as the presentation code when the siege blast cue is rejected, has no way to find out when the same cue would be allowed. It also cannot check whether a cue would pass without recording a play. So a rejected cue can only be dropped or retried blindly. The gate should be able to answer both questions without changing its history, using the same spacing and voice-overlap rules it already applies.

Today `Gate.accept` does everything in one pass. It checks the voice overlap against `voices` and then checks per-id spacing against `times`. If both pass, it records the play. Two details get in the way of a read-only query. First, `times.computeIfAbsent` runs before the spacing check, so the spacing check cannot run without creating a map entry. Second, there is no public entry point that asks anything without also recording on success. Any question other than "play it now" cannot be answered.

The presentation code already branches on the result. It writes `if (!cardSound(MobCardAudio.BLAST, ...))`, so it cares whether a cue was refused and schedules cues at computed times such as `start + millis(850)`. A caller like that could reschedule a refused cue if the gate told it the earliest time that would work. I want two public queries on `Gate`: one that says whether `accept` would take a cue at a time, and one that gives the earliest time at or after a given moment when `accept` would take it. Neither should touch the history.

The first step is to pull the two rejection checks out of `accept` into a private `blocked(cue, millis)` predicate. Then `accept` and both new queries share exactly one definition of the rules. In `blocked` I read `times.get(cue.id())` and treat null as "no history", so a query never creates map entries. `accept` keeps its `computeIfAbsent`, but only after the checks pass. The old comments about the overlap rule and the two-way spacing move with the checks, because that is where those rules now live.

For the earliest-time query I considered stepping forward millisecond by millisecond, or by some fixed step, until `accept` would pass. That is wasteful and picks an arbitrary step. The structure of the rules gives an exact answer instead. Each recorded play time t of the same id blocks the open interval (t − gap, t + gap), because the check is `Math.abs(t - millis) < gap`. Each recorded voice window [t0, t1) blocks every x with x < t1 and x + gap > t0, which is the open interval (t0 − gap, t1). The blocked set is a union of open intervals, so the free set is closed. The smallest free point at or after `millis` is therefore either `millis` itself or the right end of one of those intervals: t + gap for same-id plays, and t1 for voice windows when the cue is a voice cue.

So `nextAllowed` returns `millis` if it is not blocked. Otherwise it looks at each candidate end greater than `millis` and keeps the smallest one that `blocked` rejects as not blocked. An answer always exists. If `millis` is blocked, it sits inside at least one interval whose right end is greater than `millis`. The largest of all the right ends cannot lie inside any interval, because that interval would need an even larger right end. The `Long.MAX_VALUE` starting value is only a seed for the minimum and is never returned in practice. The cost is one `blocked` check per candidate, and each list holds at most 16 entries, so it is small.

Here is a worked example with the existing constants. After `accept(COIN, 1000)`, a call to `accept(COIN, 1100)` returns false today and still does. `allows(COIN, 1100)` also returns false. `nextAllowed(COIN, 1100)` sees that 1100 is blocked, finds the candidate 1000 + 140 = 1140, confirms `Math.abs(1000 - 1140) < 140` is false, and returns 1140. That matches the existing comment saying a COIN at 1140 is accepted.

Now the voice case. After `accept(VOLKAR, 1000)` the voice window is 1000..3400. `MISTWAKE` at 2000 is rejected as before. `nextAllowed(MISTWAKE, 2000)` has no same-id history, so the only candidate is the voice end 3400. At 3400 the test `millis < t[1]` is `3400 < 3400`, which is false, so nothing blocks and the answer is 3400.

There are some edge cases. The history cap stays as it is. `nextAllowed` only sees the last 16 times per id and the last 16 voice windows, which is exactly what `accept` sees, so the answer stays consistent with what `accept` will do. Because spacing is checked in both directions, a cue may also be blocked by a recorded play later than `millis`. The candidate ends cover that case too, since that play's t + gap is still a right end. A non-voice cue ignores `voices` entirely, in `blocked` and in the candidate scan alike. The answer holds only until something else is accepted, and since the gate is not synchronized, a caller must treat it as advice and still call `accept` at that time.

Callers do not see any behaviour change. `accept` returns the same booleans for the same history, because it runs the same two checks in the same order. Rejected calls still leave `times` as they found it, and nothing reads those lists except the checks themselves. `clear` is unchanged. The class comment at the top and the `Gate` doc comment both describe the gate only as deciding and recording, so I am extending them to mention the queries.

A test should pin down the examples above: 1140 for COIN after a play at 1000, and 3400 for MISTWAKE after VOLKAR at 1000. It should also check that a cue with no history at `millis` gives back `millis`, and that a rejected `accept` followed by `allows` and `nextAllowed` does not change later `accept` results. Finally, it should cover a case where a later recorded play blocks an earlier query time, for example COIN recorded at 1100 and queried at 1000, which should give 1240.

@@ -2,7 +2,8 @@
  * Chooses sound cues for card plays, leader actions and effects, and limits how often they play.
  * leader(), card() and effect() map a faction or event to one of the fixed Cue constants, or null
  * for no sound. A Gate then decides whether a cue may play at a given time, using its per-id
- * history and, for voice cues, a list of recent voice intervals.
+ * history and, for voice cues, a list of recent voice intervals. It can also report, without
+ * recording anything, whether a cue would pass and the earliest time at which it would.
  */
 package net.lorvifen.minigames.model;
 
@@ -94,22 +95,16 @@
 
     /**
      * Not synchronized; keeps the last 16 play times per cue id and the last 16 voice intervals.
+     * Only accept records anything; allows and nextAllowed read the same history.
      */
     public static final class Gate {
         private final Map<String, List<Long>> times = new HashMap<>();
         private final List<long[]> voices = new ArrayList<>();
 
         public boolean accept(Cue cue, long millis) {
-            // A voice cue is rejected if its window [millis, millis + gap) overlaps a recorded
-            // voice window; after VOLKAR at 1000 (window 1000..3400), MISTWAKE at 2000 is
-            // rejected.
-            if (cue.voice() && voices.stream().anyMatch(t -> millis < t[1] && millis + cue.gapMillis() > t[0]))
+            if (blocked(cue, millis))
                 return false;
             var values = times.computeIfAbsent(cue.id(), id -> new ArrayList<>());
-            // The spacing check looks both ways in time; after COIN at 1000, a COIN at 1100 is
-            // rejected (100 < 140) and one at 1140 is accepted.
-            if (values.stream().anyMatch(t -> Math.abs(t - millis) < cue.gapMillis()))
-                return false;
             values.add(millis);
             // Only the oldest entry is dropped, so a play time older than the last 16 no longer
             // blocks anything.
@@ -123,6 +118,48 @@
             return true;
         }
 
+        /**
+         * Reports whether accept would take the cue at this time, without recording anything.
+         */
+        public boolean allows(Cue cue, long millis) {
+            return !blocked(cue, millis);
+        }
+
+        /**
+         * Earliest time at or after millis at which accept would take the cue, given the current
+         * history. Each recorded play or voice window blocks an open interval, so the answer is
+         * either millis itself or the end of one of those intervals; after COIN at 1000,
+         * nextAllowed(COIN, 1100) is 1140, and after VOLKAR at 1000, nextAllowed(MISTWAKE, 2000)
+         * is 3400.
+         */
+        public long nextAllowed(Cue cue, long millis) {
+            if (!blocked(cue, millis))
+                return millis;
+            long best = Long.MAX_VALUE;
+            for (long t : times.getOrDefault(cue.id(), List.of())) {
+                long end = t + cue.gapMillis();
+                if (end > millis && end < best && !blocked(cue, end))
+                    best = end;
+            }
+            if (cue.voice())
+                for (long[] t : voices)
+                    if (t[1] > millis && t[1] < best && !blocked(cue, t[1]))
+                        best = t[1];
+            return best;
+        }
+
+        private boolean blocked(Cue cue, long millis) {
+            // A voice cue is rejected if its window [millis, millis + gap) overlaps a recorded
+            // voice window; after VOLKAR at 1000 (window 1000..3400), MISTWAKE at 2000 is
+            // rejected.
+            if (cue.voice() && voices.stream().anyMatch(t -> millis < t[1] && millis + cue.gapMillis() > t[0]))
+                return true;
+            var values = times.get(cue.id());
+            // The spacing check looks both ways in time; after COIN at 1000, a COIN at 1100 is
+            // rejected (100 < 140) and one at 1140 is accepted.
+            return values != null && values.stream().anyMatch(t -> Math.abs(t - millis) < cue.gapMillis());
+        }
+
         public void clear() {
             times.clear();
             voices.clear();
